On the customer import/delete screen, when a reload comes back with no contacts, the empty layout replaces the list but the action on the right of the title bar stays as it was. If an earlier load had shown it, the user is left with an action that has nothing to act on. In import, delete, present-insurance and new-customer modes, that action should be visible only while there are contacts, and come back when contacts do. Those four modes should also follow one shared rule instead of separate copies. Wish mode must keep leaving the title action alone.

This runnable decides what the customer screen shows once the sales-client list has arrived. Each mode fills `contacts` from its own source and then has two outcomes: a list, or an empty state. The choice between them is `contacts.size() > 0`. What interests me is that the two outcomes are not mirror images of each other, although they look as if they were meant to be.

When there is at least one contact, present-insurance, import, delete and new-customer modes touch three views. `rlCustomerImportNoContact` gets 8, `llCustomerBody` gets 0 and `tvTitleRight` gets 0. The adapter then receives the list and `onListUpdated` runs. When there are no contacts, the same modes touch only two views: the empty layout gets 0 and the body gets 8. Nothing is said about `tvTitleRight`, so it keeps whatever visibility the previous pass gave it.

That is harmless if the very first response is empty and the view starts out hidden, which the layout probably arranges, though I have not confirmed it. It matters as soon as the runnable runs twice on the same screen. One pass shows the action, the next finds nothing, and the action stays above an empty layout. Delete mode is where I would expect this most, since its purpose is to shrink the list, and a reload after deleting is a likely way to arrive at zero.

Take delete mode with a first response that yields two contacts. Under the present lines the empty layout is 8, the body is 0 and `tvTitleRight` is 0, which is right. Now let the next response yield zero contacts. The empty layout becomes 0, the body becomes 8 and `tvTitleRight` is still 0. With the new code the first pass gives the same three values, and the second gives 0, 8 and 8, so the action disappears together with the list.

The way back has to work too. If a third response yields one contact, the shared method sets the empty layout to 8, the body to 0 and `tvTitleRight` to 0 again. Because the title view is now set in both outcomes, its state after a pass in these four modes depends only on the current contacts and not on what happened earlier. That is the property I am really after.

The smallest fix would be another null-checked `setVisibility(8)` in each of the four empty branches. I decide against it. The gap is there precisely because the same block is written out once per mode, with showing and hiding far enough apart that nobody notices one view missing from the second half. Four more pasted checks would repair today's symptom and leave the next view just as easy to forget.

So I put the decision into one private method, `showContactsOrEmptyState`, which computes `hasContacts` once and gives each of the three views its value from it. Writing both values in one expression makes the pairing obvious: a view that is handled for one outcome is necessarily handled for the other. Each mode keeps only what is really its own, namely where `contacts` comes from, and then calls the method.

Wish mode stays out of it. Its comment states that it switches only the empty layout and the body, and that `tvTitleRight` keeps its visibility in both outcomes. That reads as a deliberate rule, so hiding or showing the view there would be a change nobody asked for. I could bring wish mode in through a boolean parameter, but then the shared method would carry a flag whose only purpose is to switch off the very thing it guarantees. I prefer to leave that branch alone and have its comment say why it does not use the shared method.

I also consider merging the conditions, since import and new-customer modes share `getPhoneContacts`, while present-insurance and delete modes share `getBXSalesClientExtends`. That would shorten things further, but it ties together modes that happen to agree on a source today. The branches are cheap once the view handling has moved out, and each still has room for its own comment about the source, so I keep them separate.

The order of work stays as it is for a non-empty list: empty layout, body, title view, then `adapter.notify`, then `onListUpdated`. The adapter must have the list before `onListUpdated` runs, as the existing comment says, so I carry that remark over to the method. The null checks on the three views come along too, because the present code treats each of them as possibly absent.

For an empty list I still do not call `adapter.notify` or `onListUpdated`. The adapter may therefore hold the earlier rows, but the body gets 8 in that case, so they are presumably out of sight. Calling `onListUpdated` with no contacts would be a new situation for code that today only runs when there is something to show, and whether it copes with that would have to be checked first. It is a separate question from the title action, so I leave it as it is.

I choose 8 rather than 4 for the hidden title view because 8 is the value this code already uses for the other two views, and its comment spells it out as `View.GONE`. If the title bar positions something relative to that view, the layout could shift slightly when it goes; that is worth a look on a device. The first-response case is unaffected in any practical sense: a view that starts hidden is simply told to be hidden.

Nothing changes for the rest of the program in how the screen is reached. `CustomerActivity` and `CustomerWish` both start it with an ordinary `Intent` on `CustomerImportOrDelete`, and neither the class nor its constructor here takes a different shape. One point still to check is whether some other path fills the list without going through this runnable; such a path would have to show the title action itself, or it could remain hidden after an empty response.

A test should drive two or three passes on one activity, since a single pass does not reveal the problem. For each of the four modes, I would go from contacts to none and back to some, and assert all three visibilities after every pass: 8, 0, 0, then 0, 8, 8, then 8, 0, 0 again. For wish mode, I would set `tvTitleRight` to a known value beforehand and assert that it survives both outcomes. A last case with `tvTitleRight` null and an empty list should finish without an exception.

@@ -4,7 +4,9 @@
  * the static CustomerImportOrDelete.mode picks the contact source: getPhoneContacts for
  * CUSTOMER_IMPOST and CUSTOMER_NEW_CUSTOMER, and getBXSalesClientExtends for
  * CUSTOMER_PRESENT_INSURANCE, CUSTOMER_DELETE and CUSTOMER_WISH. Each branch then shows the list
- * or the empty state, and all activity fields are reached through the request reference.
+ * or the empty state. Every mode except CUSTOMER_WISH does so through showContactsOrEmptyState,
+ * which also ties the title's right view to the presence of contacts. All activity fields are
+ * reached through the request reference.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
@@ -28,79 +30,21 @@
             // Present-insurance mode builds its rows from the salesClients just stored by
             // CustomerImportOrDelete$7.onResponse, so the list reflects the latest server result.
             this.task.request.activity.contacts = TDevice.getBXSalesClientExtends(this.task.request.activity.context, this.task.request.activity.salesClients);
-            // With at least one contact, the empty layout goes (8 is View.GONE) and the body and
-            // title's right view appear. The adapter gets the list before onListUpdated runs.
-            if (this.task.request.activity.contacts.size() > 0) {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(8);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(0);
-                }
-                if (this.task.request.activity.tvTitleRight != null) {
-                    this.task.request.activity.tvTitleRight.setVisibility(0);
-                }
-                this.task.request.activity.adapter.notify(this.task.request.activity.contacts);
-                this.task.request.activity.onListUpdated();
-            } else {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(0);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(8);
-                }
-            }
+            showContactsOrEmptyState();
         } else if ("CUSTOMER_IMPOST".equals(CustomerImportOrDelete.mode)) {
             // Import mode calls getPhoneContacts, the same source CustomerImportOrDelete$6 uses,
             // passing the freshly stored salesClients.
             this.task.request.activity.contacts = TDevice.getPhoneContacts(this.task.request.activity.context, this.task.request.activity.salesClients);
-            if (this.task.request.activity.contacts.size() > 0) {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(8);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(0);
-                }
-                if (this.task.request.activity.tvTitleRight != null) {
-                    this.task.request.activity.tvTitleRight.setVisibility(0);
-                }
-                this.task.request.activity.adapter.notify(this.task.request.activity.contacts);
-                this.task.request.activity.onListUpdated();
-            } else {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(0);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(8);
-                }
-            }
+            showContactsOrEmptyState();
         } else if ("CUSTOMER_DELETE".equals(CustomerImportOrDelete.mode)) {
             // Delete mode uses getBXSalesClientExtends over salesClients, as present-insurance
             // mode does, so both modes build the same list.
             this.task.request.activity.contacts = TDevice.getBXSalesClientExtends(this.task.request.activity.context, this.task.request.activity.salesClients);
-            if (this.task.request.activity.contacts.size() > 0) {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(8);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(0);
-                }
-                if (this.task.request.activity.tvTitleRight != null) {
-                    this.task.request.activity.tvTitleRight.setVisibility(0);
-                }
-                this.task.request.activity.adapter.notify(this.task.request.activity.contacts);
-                this.task.request.activity.onListUpdated();
-            } else {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(0);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(8);
-                }
-            }
+            showContactsOrEmptyState();
         } else if ("CUSTOMER_WISH".equals(CustomerImportOrDelete.mode)) {
             // Wish mode switches only the empty layout and the body. tvTitleRight keeps whatever
-            // visibility it already had, in both outcomes.
+            // visibility it already had, in both outcomes, so showContactsOrEmptyState is not
+            // used here.
             this.task.request.activity.contacts = TDevice.getBXSalesClientExtends(this.task.request.activity.context, this.task.request.activity.salesClients);
             if (this.task.request.activity.contacts.size() > 0) {
                 if (this.task.request.activity.rlCustomerImportNoContact != null) {
@@ -121,28 +65,30 @@
             }
         } else if ("CUSTOMER_NEW_CUSTOMER".equals(CustomerImportOrDelete.mode)) {
             // New-customer mode takes the same phone-contact path as CUSTOMER_IMPOST, including
-            // showing tvTitleRight when contacts exist.
+            // showing tvTitleRight only when contacts exist.
             this.task.request.activity.contacts = TDevice.getPhoneContacts(this.task.request.activity.context, this.task.request.activity.salesClients);
-            if (this.task.request.activity.contacts.size() > 0) {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(8);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(0);
-                }
-                if (this.task.request.activity.tvTitleRight != null) {
-                    this.task.request.activity.tvTitleRight.setVisibility(0);
-                }
-                this.task.request.activity.adapter.notify(this.task.request.activity.contacts);
-                this.task.request.activity.onListUpdated();
-            } else {
-                if (this.task.request.activity.rlCustomerImportNoContact != null) {
-                    this.task.request.activity.rlCustomerImportNoContact.setVisibility(0);
-                }
-                if (this.task.request.activity.llCustomerBody != null) {
-                    this.task.request.activity.llCustomerBody.setVisibility(8);
-                }
-            }
+            showContactsOrEmptyState();
+        }
+    }
+
+    // With at least one contact, the empty layout goes (8 is View.GONE) and the body and title's
+    // right view appear. Without contacts all three switch the other way, so an action shown by
+    // an earlier load does not stay above an empty screen.
+    private void showContactsOrEmptyState() {
+        boolean hasContacts = this.task.request.activity.contacts.size() > 0;
+        if (this.task.request.activity.rlCustomerImportNoContact != null) {
+            this.task.request.activity.rlCustomerImportNoContact.setVisibility(hasContacts ? 8 : 0);
+        }
+        if (this.task.request.activity.llCustomerBody != null) {
+            this.task.request.activity.llCustomerBody.setVisibility(hasContacts ? 0 : 8);
+        }
+        if (this.task.request.activity.tvTitleRight != null) {
+            this.task.request.activity.tvTitleRight.setVisibility(hasContacts ? 0 : 8);
+        }
+        // The adapter gets the list before onListUpdated runs.
+        if (hasContacts) {
+            this.task.request.activity.adapter.notify(this.task.request.activity.contacts);
+            this.task.request.activity.onListUpdated();
         }
     }
 }
